When a second call starts ringing while another is already under way, the details of the first are overwritten and its end is never reported. Once the phone goes idle, subclasses hear only about the later call, so anything they began for the first call is left open and its number and start time are lost. We want every call that was under way to get its own ended callback at idle, with its own number, start time and direction, after the ended or missed callback for the latest call. Single calls must be reported as they are now.

The receiver remembers exactly one call. The direction sits in inCall, the start in callStartDate and the number in phoneNumber, all static so that they outlive each receiver instance. That is enough as long as one call finishes before the next begins. Call waiting breaks the assumption, because the phone can go from offhook back to ringing while the first conversation continues.

The loss happens in the ringing case. It sets inCall to true, stamps a fresh callStartDate and stores the new number without looking at lastState. If lastState is offhook at that moment, those three fields still describe a live call, and they are the only record of it. After the three assignments nobody can tell who that call was with, when it began or whether it was dialled or received.

The idle case then makes the loss visible. It picks one of three callbacks: missed if the previous state was ringing, outgoing ended if inCall is false, incoming ended otherwise. Only one is ever invoked, and always with the values of the latest call. The first call therefore has no closing callback at all, whichever branch is taken.

Take a dialled call to 5550100 that goes offhook at 10:00. At 10:05 a call from 5550101 rings, the state returns to offhook, and at 10:20 the phone is idle. Today the idle case sees inCall as true and calls onIncomingCallEnded with 5550101, 10:05 and 10:20, and that is all. With the new behaviour that same callback comes first, and onOutgoingCallEnded follows with 5550100, 10:00 and 10:20.

The second example ends during the waiting ring. A call received from 5550100 is under way, 5550101 rings, and the phone goes straight to idle. Now only onMissedCall with 5550101 is invoked, because lastState is ringing. Afterwards the missed callback is unchanged, and onIncomingCallEnded for 5550100 follows it, carrying the start time of that first call.

The remedy is to set the current call aside before the ringing case overwrites it. The condition is precisely lastState being offhook: ringing from idle has no earlier call to save, so it must not store anything. I keep direction, number and start together in one small immutable holder, since saving only some of them would leave the idle case unable to choose the right callback or fill its arguments.

A single spare set of fields would cover one waiting call, but a third can ring after the second has gone to offhook, and the same overwrite would simply happen one level further down. A stack has no such limit and costs hardly more code. ArrayDeque from the standard library does the job, as push and pop work at the same end. It does accept only non-null elements, but a null number is harmless because it lives inside the holder.

The stack has to be static, for the reason the file already gives for its other state: a receiver instance does not last from one broadcast to the next. I make it private, because subclasses get what they need through the callbacks. The public fields keep their names and go on describing the latest call, so code that reads them finds the same values there as before, even while earlier calls are being reported.

I considered reporting the first call as ended the moment the second one rings. That would be wrong, since the first conversation is normally still going on, and a waiting caller who gives up would have cut it short in the records. Idle is the only state that says for certain that everything is over, so all closing callbacks belong there. The price is that a first call which really ended earlier gets the idle time as its end.

There is a related limit I leave as it is. When a waiting call goes from ringing to offhook, the state alone does not reveal whether it was answered, turned down or abandoned. The present code treats that transition as a pickup, and I keep that reading, so such a call still ends through onIncomingCallEnded. Guessing from timing would be unreliable, so I would rather state the ambiguity in the comment beside that case.

For order, the latest call stays first, so the first closing callback at idle is the one that arrives today. Earlier calls follow from newest to oldest. They share one end time taken on entry to the idle case, which avoids closing calls with slightly different moments although one transition ended them all. The choice between the incoming and outgoing callback is now needed for both the latest and the earlier calls, so it moves into one helper instead of being written twice.

CallReceiver extends this class and overrides all five callbacks, and their signatures stay as they are, so it compiles unchanged. What it will notice is more than one closing callback at a single idle transition, but only after a call has rung during another. It probably undoes on an ended callback what it did on a started one, which is the pairing this restores, though it is worth checking that two in a row do no harm there.

Tests should drive a recording subclass through onCallStateChanged and compare the closing callbacks with their arguments. The two sequences above are the core cases, and a third waiting call should prove the newest-to-oldest order. Plain dialled, answered and missed calls must each still produce exactly one closing callback. A further single call after a call-waiting sequence should also produce just one, which shows that the stack is emptied at idle. Because the state is static, each test has to finish at idle before the next begins.

@@ -3,7 +3,8 @@
  * override. The outgoing-call broadcast only records the dialled number. Other broadcasts map the
  * state string to a TelephonyManager constant and pass it to onCallStateChanged. That method
  * compares the new state with the previous one, held in static fields so it outlives each receiver
- * instance.
+ * instance. A call that starts ringing during another one does not replace it: the earlier call is
+ * remembered and reported as ended as well once the phone is idle.
  */
 package com.app.resource.fingerprint.service;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public abstract class PhoneCallReceiver extends BroadcastReceiver {
 
@@ -28,6 +31,27 @@
     public static int lastState = TelephonyManager.CALL_STATE_IDLE;
     public static Date callStartDate;
     public static String phoneNumber;
+    /**
+     * Calls that were under way when a later one started ringing, newest first. The public fields
+     * above describe the latest call only. Static for the same reason as they are; emptied at
+     * idle.
+     */
+    private static final Deque<EarlierCall> earlierCalls = new ArrayDeque<>();
+
+    /**
+     * What has to be remembered of a call once a later one takes over the public fields.
+     */
+    private static final class EarlierCall {
+        final boolean incoming;
+        final String number;
+        final Date start;
+
+        EarlierCall(boolean incoming, String number, Date start) {
+            this.incoming = incoming;
+            this.number = number;
+            this.start = start;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,7 +83,10 @@
         }
     }
 
-    //Derived classes should override these to respond to specific events of interest
+    //Derived classes should override these to respond to specific events of interest.
+    //Each started call gets one ended or missed callback, also when calls overlap. These come when
+    //the phone goes idle: the latest call first, then the earlier ones from newest to oldest, all
+    //with the same end time.
 
     public void onIncomingCallStarted(Context ctx, String number, Date start) {}
 
@@ -78,6 +105,12 @@
 
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                // Transition of offhook->ringing is a second call waiting behind the one under
+                // way. Put that one aside before its details are overwritten.
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    earlierCalls.push(new EarlierCall(inCall, phoneNumber, callStartDate));
+                }
+
                 inCall = true;
                 callStartDate = new Date();
                 phoneNumber = number;
@@ -87,7 +120,8 @@
             case TelephonyManager.CALL_STATE_OFFHOOK:
 
                 // Transition of ringing->offhook are pickups of incoming calls.
-                // Nothing done on them
+                // Nothing done on them. A waiting call that is turned down or given up during
+                // another call makes the same transition and cannot be told from a pickup.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     inCall = false;
                     callStartDate = new Date();
@@ -100,20 +134,19 @@
 
             case TelephonyManager.CALL_STATE_IDLE:
 
-                // Went to idle-   this is the end of a call.  What type depends on previous
-                // state(s)
+                // Went to idle-   this is the end of all calls.  What type the latest one is
+                // depends on previous state(s)
+                Date end = new Date();
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     // Ring but no pickup-  a miss
                     onMissedCall(context, phoneNumber, callStartDate);
-                } else if (!inCall) {
-                    // Trace: idle to offhook sets inCall false, then offhook to idle lands here.
-                    // Ringing to offhook to idle keeps inCall true and goes to
-                    // onIncomingCallEnded; ringing straight to idle is a missed call.
-                    onOutgoingCallEnded(context, phoneNumber, callStartDate, new Date());
+                } else {
+                    // Trace: idle to offhook sets inCall false, so idle then ends an outgoing
+                    // call. Ringing to offhook to idle keeps inCall true and ends an incoming
+                    // one; ringing straight to idle is a missed call.
+                    reportCallEnded(context, inCall, phoneNumber, callStartDate, end);
                 }
-                else {
-                    onIncomingCallEnded(context, phoneNumber, callStartDate, new Date());
-                }
+                reportEarlierCallsEnded(context, end);
 
                 break;
         }
@@ -121,4 +154,26 @@
         // Updated only after the switch, so each case compares against the previous state.
         lastState = state;
     }
+
+    /**
+     * Passes the end of a call to the callback for its direction.
+     */
+    private void reportCallEnded(Context context, boolean incoming, String number, Date start,
+            Date end) {
+        if (incoming) {
+            onIncomingCallEnded(context, number, start, end);
+        } else {
+            onOutgoingCallEnded(context, number, start, end);
+        }
+    }
+
+    /**
+     * Reports and forgets the calls put aside by later ones, newest first.
+     */
+    private void reportEarlierCallsEnded(Context context, Date end) {
+        while (!earlierCalls.isEmpty()) {
+            EarlierCall call = earlierCalls.pop();
+            reportCallEnded(context, call.incoming, call.number, call.start, end);
+        }
+    }
 }
